Renaming a local file can silently destroy another file. If the new name already belongs to a different file in the same folder, the rename replaces it without warning. Names containing a slash, "." or "..", or that are too long for the filesystem, are also passed straight to disk, so a "rename" can move the file elsewhere. Renaming a file only by changing letter case can fail on case-insensitive storage. The media index also keeps an entry for the old path after a rename. Renames should refuse these cases with a clear error, and the index should drop the old entry.

Today `getChild(newName)` builds the target as `getParentId() + "/" + newName` and calls `File.renameTo` from the current id to that path. If `renameTo` returns false it throws `Exception("Renaming of <name> failed")`. Otherwise it updates the name and id, and asks the media scanner about the new path only. The only check is the boolean from `renameTo`. On Android that call maps to the POSIX rename, which replaces an existing destination file without complaint. Renaming "report.pdf" to "notes.txt" when "notes.txt" already exists in that folder therefore succeeds. The old "notes.txt" is gone, and the user gets no hint of it.

The name itself is never checked either. A value such as "a/b" yields a target of `<parent>/a/b`. If a subfolder "a" exists, the file is quietly moved into it. A value of ".." or "." produces a path that points at a directory rather than a new file name. An empty string makes the target the parent folder itself. A name longer than the usual 255-byte component limit only shows up as a bare `renameTo` failure. `resolve()` has the same gap. It glues `getParentId()` and `getName2()` together and calls `createNewFile`, so a name with a slash in it addresses a different directory.

Case-only renames are the awkward middle ground. On case-insensitive storage such as many FAT-formatted cards, `new File("<dir>/Photo.jpg").exists()` is true when only "photo.jpg" is on disk. A plain collision check would wrongly refuse "photo.jpg" → "Photo.jpg". A direct `renameTo` on such a filesystem may succeed, may fail, or may leave the case unchanged, depending on the layer in between. I want the collision check and the case-only rename to be handled together, so one does not break the other.

For validation I add a small static check that both `getChild` and `resolve` call before touching the disk. It rejects null, empty, ".", "..", any '/' and any NUL character, and any name whose UTF-8 encoding is longer than a new 255-byte constant. It throws `IOException("Invalid file name: " + name)`. `IOException` fits both callers. `resolve` already declares it, and `getChild` declares `Exception`, so no signature changes. I leave other characters alone. Characters such as ':' or '?' are legal on ext4 and only trouble FAT. Refusing them everywhere would block valid names on internal storage.

For collisions, the new flow in `getChild` has three branches. If `newName` equals the current name, it behaves exactly as today and calls `renameTo` on the same path. That keeps the existing no-op rename working; otherwise the collision check would trip over the file itself. If the target does not exist, it also calls `renameTo` as today. If the target exists under a different name, I first ask whether that is just our own file seen case-insensitively. If not, I throw an `Exception` with the message "Renaming of <name> failed: <newName> already exists". I keep the existing "Renaming of … failed" prefix so anything matching on it still does. The plain failure message for a `renameTo` that returns false stays word for word.

Deciding "it is only our own file" needs care, because guessing wrong means overwriting a real file. The helper `isCaseOnlyAlias` returns true only when three things hold. The source name and `newName` must be equal ignoring case. The parent directory listing must be readable. And the listing must contain the source name exactly but not `newName` exactly. If the listing is null, the answer is false, so an unreadable folder counts as a collision rather than a licence to overwrite. On a case-sensitive filesystem where both "photo.jpg" and "Photo.jpg" exist, the listing contains "Photo.jpg" exactly. The rename is then refused, which is the right outcome.

When it is a genuine case-only alias, I rename in two steps through a temporary sibling. The temporary name is a dot-prefixed variant of the old name with a `System.nanoTime()` suffix. I only use it if nothing by that name exists. If the second step fails, I try to move the file back to its old name and report failure through the usual message. Going through a distinct name avoids relying on how a given storage layer treats a rename that differs only in case. One edge case remains. A very long original name plus the suffix can exceed the component limit. The first `renameTo` then fails, nothing on disk has changed, and the caller sees the ordinary failure message. That is acceptable.

I considered checking `target.exists()` alone and refusing whenever it is true. That is simpler, but it turns every case-only rename on removable storage into an error. I also considered comparing canonical paths to detect the alias. On Linux, `getCanonicalPath` resolves symlinks but does not fold case, so both spellings come back as given and the comparison tells me nothing. The directory listing is the one source that reflects what is actually stored.

For the media scanner, the rename now passes both the old path and the new path when they differ. Scanning a path that no longer exists is how the scanner is told to drop a stale entry, so this should probably clear the leftover record for the old name. When the name is unchanged, only the single path is passed, as before, so it is not scanned twice.

Two examples. Suppose parent id "/storage/emulated/0/Docs", current name "report.pdf", and "notes.txt" already present. Today `getChild("notes.txt")` replaces "notes.txt" and scans only ".../Docs/notes.txt". After the change it throws "Renaming of report.pdf failed: notes.txt already exists", and both files are untouched. Next suppose `getChild("Report.pdf")` on a case-insensitive card whose listing holds "report.pdf" but not "Report.pdf". The target reports that it exists, `isCaseOnlyAlias` returns true, and the file passes through the temporary name to "Report.pdf". The id becomes ".../Docs/Report.pdf", and both spellings are handed to the scanner.

A third example covers validation. Today `getChild("sub/x.pdf")` with an existing "sub" folder moves the file into it, and the id ends up ".../Docs/sub/x.pdf" with name "sub/x.pdf". After the change it throws "Invalid file name: sub/x.pdf" before any disk access. Similarly, `resolve()` on an item whose name is ".." now throws instead of computing a path that points at a directory.

The public members keep their signatures. The factory still constructs the object from JSON as before, and callers of `getChild` and `resolve` see new exceptions only for inputs that previously did harm. The header comment says renaming reports changed paths to the scanner. I update it to say that both old and new paths are reported, and that names are validated and existing files are never overwritten.

Tests should pin down several behaviours. Renaming onto an existing different file must throw and leave both files' contents intact. Renaming to the same name must still succeed. Names "", ".", "..", "a/b", one containing a NUL, and one of 256 ASCII characters must each be rejected by both `getChild` and `resolve`, while a 255-byte name is accepted. On a case-sensitive temporary directory holding both "a.txt" and "A.txt", renaming "a.txt" to "A.txt" must throw. With only "a.txt" present, the same rename must succeed through the plain path and leave no dot-prefixed leftovers in the folder.

@@ -1,7 +1,9 @@
 /*
  * Represents a single local file whose id is its absolute path, and reads and writes it through
- * java.io streams. Renaming and resolve report changed paths to the Android media scanner when a
- * context is set. openStream supplies a PNG preview only for PDF and APK files, the same two types
+ * java.io streams. Renaming and resolve validate the file name, renaming never overwrites another
+ * existing file, and both report changed paths (for a rename, the old and the new one) to the
+ * Android media scanner when a context is set. openStream supplies a PNG preview only for PDF and
+ * APK files, the same two types
  * isArchive reports, and getParent and resolve refresh size, modified time and hidden flag from
  * disk.
  */
@@ -30,10 +32,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
 public final class LocalFile extends FileItem {
+   // Longest single path component, in bytes, that common Android filesystems accept.
+   private static final int MAX_NAME_BYTES = 255;
+
    public LocalFile(JSONObject json) {
       super(json);
    }
@@ -110,9 +116,30 @@
 
    @Override
    public final FileItem getChild(String newName) throws Exception {
+      checkFileName(newName);
+      String oldPath = this.getId2();
       String npath = this.getParentId() + "/" + newName;
-      File f = new File(this.getId2());
-      if (!f.renameTo(new File(npath))) {
+      File f = new File(oldPath);
+      File target = new File(npath);
+      boolean renamed;
+      if (newName.equals(this.getName2())) {
+         renamed = f.renameTo(target);
+      } else if (target.exists()) {
+         if (!isCaseOnlyAlias(f, target, newName)) {
+            StringBuilder message = new StringBuilder("Renaming of ");
+            message.append(this.getName2());
+            message.append(" failed: ");
+            message.append(newName);
+            message.append(" already exists");
+            throw new Exception(message.toString());
+         }
+
+         renamed = renameViaTemporary(f, target);
+      } else {
+         renamed = f.renameTo(target);
+      }
+
+      if (!renamed) {
          StringBuilder message = new StringBuilder("Renaming of ");
          message.append(this.getName2());
          message.append(" failed");
@@ -121,7 +148,8 @@
          this.setName(newName);
          this.setId(npath);
          if (this.context != null) {
-            MediaScannerConnection.scanFile(this.context, new String[]{npath}, null, null);
+            String[] paths = oldPath.equals(npath) ? new String[]{npath} : new String[]{oldPath, npath};
+            MediaScannerConnection.scanFile(this.context, paths, null, null);
          }
 
          return this;
@@ -130,6 +158,7 @@
 
    @Override
    public final FileItem resolve() throws IOException {
+      checkFileName(this.getName2());
       String np = this.getParentId() + "/" + this.getName2();
       File f = new File(np);
       if (!f.exists()) {
@@ -178,6 +207,58 @@
       }
    }
 
+   // Rejects names that would address another directory or that the filesystem cannot store.
+   private static void checkFileName(String name) throws IOException {
+      if (name == null || name.isEmpty() || name.equals(".") || name.equals("..")
+            || name.indexOf('/') >= 0 || name.indexOf('\0') >= 0
+            || name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+         throw new IOException("Invalid file name: " + name);
+      }
+   }
+
+   // True only when target exists merely because the filesystem ignores case and the entry it
+   // matches is the source itself; an unreadable directory never counts as an alias.
+   private static boolean isCaseOnlyAlias(File source, File target, String newName) {
+      if (!source.getName().equalsIgnoreCase(newName)) {
+         return false;
+      }
+
+      File dir = target.getParentFile();
+      String[] names = dir == null ? null : dir.list();
+      if (names == null) {
+         return false;
+      }
+
+      boolean sourceListed = false;
+      for (String name : names) {
+         if (name.equals(newName)) {
+            return false;
+         }
+
+         if (name.equals(source.getName())) {
+            sourceListed = true;
+         }
+      }
+
+      return sourceListed;
+   }
+
+   // Renames through a temporary sibling so a case-only change does not depend on how the
+   // storage treats a rename onto its own alias; restores the old name if the second step fails.
+   private static boolean renameViaTemporary(File source, File target) {
+      File temp = new File(source.getParentFile(), "." + source.getName() + ".rename-" + System.nanoTime());
+      if (temp.exists() || !source.renameTo(temp)) {
+         return false;
+      }
+
+      if (temp.renameTo(target)) {
+         return true;
+      }
+
+      temp.renameTo(source);
+      return false;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
